Every photo a test adds is recorded with a MediaStore orientation of 0, so no picker, checkout or review test can describe a photo the camera stored sideways or upside down. Those are exactly the photos where the app has to swap width and height or turn the image, and they currently get no coverage. Tests should be able to add a photo reported as rotated by 90, 180 or 270 degrees, and to get a picker whose picked tiles come from such photos. Existing tests must keep behaving exactly as they do now, and a mistyped rotation should fail loudly.

Today `addPhoto` writes a blank JPEG of the requested size and stores a row of MediaStore columns for it. Every row gets `ORIENTATION` set to the literal 0. The nested `MediaStoreProvider` returns whatever columns the projection asks for. If the app asks for the orientation, it always reads 0. `pickerWithTiles` builds on `addPhoto` with a fixed album and size of 1600x1200, so the tiles it produces are never rotated either.

The gap is that a rotated photo is a normal case on a device. A portrait shot is often stored as a landscape JPEG with an orientation of 90 or 270. The picker and the tile code probably use that column to decide the displayed aspect and whether a photo is big enough for a product. With the test base hard-coding 0, no test can reach those paths.

I want an explicit orientation argument alongside the existing signatures, not a change to them. Several picker tests call `addPhoto("Camera", 1200, 900)` and similar, and the checkout and review tests call `pickerWithTiles(1)` and `pickerWithTiles(3)`. All of those must compile and get the same rows as before. So the three-argument `addPhoto` becomes a thin call to a four-argument form with 0, and `pickerWithTiles(int)` calls a two-argument form with 0.

I also considered letting a test mutate the row after `addPhoto` returns. But the method returns the `File`, not the row, and the list of rows is private and static. Exposing it would invite tests to poke at columns the provider serves. A parameter keeps the row shape owned by this class.

Width and height keep their current meaning: the size of the stored JPEG, before any rotation. That matches what a real MediaStore reports, where `WIDTH` and `HEIGHT` describe the file and `ORIENTATION` says how to turn it. I will not rewrite the JPEG's EXIF data. Only the column changes, and the new doc comment says that the column is the only signal of rotation. Whether the app also reads EXIF from the file probably deserves a check when the first rotated test is written.

Only 0, 90, 180 and 270 mean anything for MediaStore orientation. A test that passes 45 or -90 is almost certainly a typo and would quietly test nothing useful. So the new `addPhoto` throws an `IllegalArgumentException` naming the bad value. The check runs before the file is created and before the row is added. A rejected call therefore leaves `photos.size()` unchanged, so it does not disturb the file names or ids of later photos, since both are derived from that count.

Some examples. Today `addPhoto("Camera", 1600, 1200)` as the first photo writes Camera0.jpg and stores id 1, width 1600, height 1200, orientation 0. After the change that same call gives an identical row. `addPhoto("Camera", 1600, 1200, 90)` as the first photo writes the same Camera0.jpg and stores id 1, width 1600, height 1200, but orientation 90. `addPhoto("Camera", 1600, 1200, 45)` throws with the message "Orientation must be 0, 90, 180 or 270, not 45", and no file or row appears. `pickerWithTiles(2, 270)` adds two 1600x1200 Camera photos with orientation 270 each, then opens the picker and clicks the first two rows of the two-photo grid, just as `pickerWithTiles(2)` does with orientation 0.

The header comment gains a sentence saying a photo may be recorded as rotated. The doc comment on the new `addPhoto` overload states the allowed values and that the dimensions are pre-rotation. The existing comment on `pickerWithTiles(int)` stays true as written. The `ORIENTATION` line in the row uses the parameter, autoboxed to `Integer` just as the literal was, so the provider serves the same type as before. Tests built on this should pin down that a 1600x1200 photo at 90 is treated as portrait by the picker, and that 0 keeps today's landscape handling. Those tests belong in the subclasses, not here.

@@ -2,7 +2,8 @@
  * Keeps a static list of photo rows that `addPhoto` fills and the nested provider serves, and
  * clears it after every test. `openPicker` registers the provider and grants the storage
  * permission before any screen runs its queries. `grid` then finds an album's grid by its photo
- * count, and `pickerWithTiles` uses it to pick fresh photos as tiles.
+ * count, and `pickerWithTiles` uses it to pick fresh photos as tiles. A photo may be recorded as
+ * rotated by 90, 180 or 270 degrees through its MediaStore orientation column.
  */
 package com.welvarix.android.photosSelection;
 
@@ -63,6 +64,18 @@
     }
 
     protected static File addPhoto(String album, int width, int height) throws IOException {
+        return addPhoto(album, width, height, 0);
+    }
+
+    /**
+     * A photo the MediaStore reports as rotated clockwise by the given degrees, one of 0, 90, 180
+     * or 270. The width and height are those of the stored JPEG, before rotation; only the
+     * orientation column tells the app to turn it.
+     */
+    protected static File addPhoto(String album, int width, int height, int orientation) throws IOException {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270, not " + orientation);
+        }
         // The file name is the album plus the current count, e.g. Camera0.jpg, Camera1.jpg,
         // Trips2.jpg, so no two photos in a test share a file.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), album + photos.size() + ".jpg");
@@ -77,7 +90,7 @@
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         row.put(MediaStore.Images.Media.WIDTH, width);
         row.put(MediaStore.Images.Media.HEIGHT, height);
-        row.put(MediaStore.Images.Media.ORIENTATION, 0);
+        row.put(MediaStore.Images.Media.ORIENTATION, orientation);
         photos.add(row);
         return file;
     }
@@ -98,7 +111,15 @@
 
     /** The picker with the given number of new 1600x1200 photos, each picked as a tile. */
     protected PhotoPickerActivity pickerWithTiles(int count) throws IOException {
-        for (int i = 0; i < count; i++) addPhoto("Camera", 1600, 1200);
+        return pickerWithTiles(count, 0);
+    }
+
+    /**
+     * The picker with the given number of new 1600x1200 photos, each stored rotated by the given
+     * orientation and picked as a tile.
+     */
+    protected PhotoPickerActivity pickerWithTiles(int count, int orientation) throws IOException {
+        for (int i = 0; i < count; i++) addPhoto("Camera", 1600, 1200, orientation);
         PhotoPickerActivity picker = openPicker();
         RecyclerView grid = grid(picker.findViewById(R.id.photo_grid_view_pager), count);
         for (int i = 0; i < count; i++) row(grid, i).performClick();
